The day history is overwritten in place, so an app killed halfway through a write leaves a damaged days.json. The next start then begins empty, and the next stored day overwrites what was left. A write that fails outright is also never tried again while the same hours keep coming in.

An interrupted write should cost at most the latest change, with the last good state picked up at start. An unreadable file should be kept, not overwritten, and a failed write made good at the next record. The name and format of days.json must stay as they are.

The history lives in one file, and record() replaces it with file.writeText. That call truncates the file first and fills it afterwards, so for a moment the only copy on disk is incomplete. If the process dies then, read() hits a decoding exception, logs that it is starting clean and returns an empty map. What was written before the cut is still on disk at that point, but the next record() writes a map holding just one day over the remains, and every earlier day under every key is gone.

The second weakness is in the early return. record() updates _days before it writes, and a failed write is only logged. When the same hours arrive again, known[day.toString()] == hours holds and the method returns before it reaches the write. Memory stays ahead of the disk until some other value changes, and if the app is closed before that, the day is missing at the next start. The checker calls record() with a day and its hours, probably over and over with the same values, so this is the ordinary case after a full disk, not a rare one.

For the write, I put the whole text into a side file, sync it, and only then swap it in by renaming. The file being replaced is kept as days.json.old. A plain rename over days.json would also avoid the truncation, but it leaves nothing to fall back on if days.json turns out damaged anyway. Keeping one older generation costs a second small file and gives read() somewhere to go. Appending to a journal file would be sturdier still, but it changes the stored format, which has to stay.

The order of the steps matters. The side file is complete before anything else is touched. Then the old generation is deleted while days.json is still whole, days.json takes its place, and the side file becomes days.json. Stopping between any two steps leaves at least one complete file under a name read() tries. The explicit delete is there because renameTo does not promise to replace an existing target on every platform, and unit tests may run somewhere that it refuses. Since renameTo reports failure by returning false, I wrap both renames in check, so a refusal lands in the existing catch and is logged like any other failed write.

Take a days.json cut off at {"kyiv/GPV1.1":{"2025-01-0 with a good days.json.old holding 2025-01-01 to 2025-01-05. Today read() returns an empty map, and recording 2025-01-06 leaves a file with that single day. With the new lines the cut file is renamed to days.json.bad, the five days come from days.json.old, and recording 2025-01-06 writes six. Moving the bad file away also keeps it from being rotated over the good generation at the next write.

For the retry, take a record of listOf("yes") for 2025-01-06 whose write fails. Today a second identical call returns at once and the disk never sees it. With the saved flag, which goes false before each attempt and true only after the last rename, the second call finds the hours unchanged but still calls save with the current map. Once that succeeds, further identical calls do nothing again. The flag needs no locking of its own, because only record() and the save it calls use it, and record() is synchronized.

Some limits remain. If both generations are unreadable, the log still starts empty, though both files survive with a .bad suffix. A later damaged file may replace an earlier .bad one, which I accept. The log message for an unreadable file now names the file and says it is set aside, since starting clean is no longer always true. The comments on initialiser order and on unchanged hours need to follow too, because the older generation must also be initialised before read() runs.

Tests should pin down four things: a damaged days.json next to a good days.json.old yields the older days, a missing days.json does the same, the damaged content is still on disk after the next record, and an identical record after a failed write reaches the file. The failure can be provoked by placing a directory where the side file belongs and removing it before the second call. A plain round trip through a second DayLog on the same folder must keep working as it does.

@@ -15,15 +15,21 @@
 
 /**
  * Remembers, per schedule key, the hours stored under each day.
- * Persisted as days.json in the given folder.
+ * Persisted as days.json in the given folder. The state before the last write stays beside it
+ * as days.json.old and is used when days.json is missing or unreadable.
  */
 class DayLog(folder: File) {
     private val json = Json { ignoreUnknownKeys = true }
     private val file = File(folder, "days.json")
+    private val previous = File(folder, "days.json.old")
+    private val fresh = File(folder, "days.json.new")
+
+    /** False while memory holds something that has not reached the disk. */
+    private var saved = true
 
     /**
-     * Initialisers run in order, so json and file must stay above this line for read() to use
-     * them.
+     * Initialisers run in order, so json, file and previous must stay above this line for read()
+     * to use them.
      */
     private val _days = MutableStateFlow(read())
 
@@ -31,35 +37,61 @@
     val days: StateFlow<Map<String, Map<String, List<String>>>> = _days
 
     private fun read(): Map<String, Map<String, List<String>>> {
-        if (!file.exists()) return emptyMap()
+        return load(file) ?: load(previous) ?: emptyMap()
+    }
+
+    /** Null if the source is missing or unreadable. An unreadable one is set aside as .bad. */
+    private fun load(source: File): Map<String, Map<String, List<String>>>? {
+        if (!source.exists()) return null
         return try {
-            json.decodeFromString<Map<String, Map<String, List<String>>>>(file.readText())
+            json.decodeFromString<Map<String, Map<String, List<String>>>>(source.readText())
         } catch (e: Exception) {
-            Journal.error(TAG, "days file cannot be read, starting clean", e)
-            emptyMap()
+            Journal.error(TAG, "${source.name} cannot be read, setting it aside", e)
+            source.renameTo(File(source.path + ".bad"))
+            null
         }
     }
 
     /**
      * Stores the hours for a day under the key, drops days older than KEEP_DAYS
-     * and writes the result to disk. Nothing happens if the hours are unchanged.
+     * and writes the result to disk. If the hours are unchanged, nothing happens except that
+     * an earlier failed write is tried again.
      */
     @Synchronized
     fun record(key: String, day: LocalDate, hours: List<String>) {
         val known = _days.value[key].orEmpty()
         // A missing day never equals the hours, even an empty list, so a first record is always
         // stored.
-        if (known[day.toString()] == hours) return
+        if (known[day.toString()] == hours) {
+            if (!saved) save(_days.value)
+            return
+        }
         val horizon = day.minusDays(KEEP_DAYS).toString()
         val updated = (known + (day.toString() to hours))
             .filterKeys { it >= horizon }
         val first = !known.containsKey(day.toString())
         Journal.debug(TAG, "$key: $day ${if (first) "taken in" else "changed"}, ${updated.size} day(s) kept")
         val allDays = _days.value + (key to updated)
-        // Memory is updated first, so a failed write leaves it ahead of the file.
+        // Memory is updated first, so a failed write leaves it ahead of the file until the next
+        // record saves it.
         _days.value = allDays
+        save(allDays)
+    }
+
+    /** Swaps the files so that a complete one is on disk at every moment. */
+    private fun save(allDays: Map<String, Map<String, List<String>>>) {
+        saved = false
         try {
-            file.writeText(json.encodeToString(allDays))
+            fresh.outputStream().use {
+                it.write(json.encodeToString(allDays).toByteArray())
+                it.fd.sync()
+            }
+            if (file.exists()) {
+                previous.delete()
+                check(file.renameTo(previous)) { "${file.name} cannot be moved to ${previous.name}" }
+            }
+            check(fresh.renameTo(file)) { "${fresh.name} cannot be moved to ${file.name}" }
+            saved = true
         } catch (e: Exception) {
             Journal.error(TAG, "days file cannot be written", e)
         }
